When the separate-recording preview opens without a network connection and the reference video is not on the device yet, the loading dialog goes up and stays there, although no download has been started. Reconnecting does not help: the preview never tries again by itself. While offline, the user should get only the existing no-network message, with no loading dialog. Once the device is online and the user returns to the preview, or it is shown again after being hidden, the download should start on its own. Videos already stored locally must keep playing offline.

The fault is the order of two steps in prepareVideo. When the local file is missing, the method first shows loadingDialog and only then asks NetworkUtil.isConnected. If that answers false, it shows the offline message and returns. The dialog is already up by then, and downloadFile, which sits below the return, is never reached. The dialog therefore announces work that does not exist, and this branch has nothing that would take it down again.

The second half of the problem is that the early return leaves no trace. Nothing records that the item still needs fetching, and onHiddenChanged only calls its super method. A user who sees the message, goes to the system settings, turns the network on and comes back finds the preview as it was left. The web view code creates this fragment and passes it the item through setScreenInfo, so the practical way out today is probably to leave and open the preview again.

Asking about the network before showing the dialog cures the first half. I prefer that to keeping the order and dismissing the dialog in the offline branch: show probably goes through a fragment transaction, so dismissing straight after it would depend on timing and could flash the dialog. With the check first, the dialog appears only when a download call follows it, which is what the dialog means.

For the second half I keep a boolean, waitingForNetwork, that is set only in the offline branch, and I look at it at the moments when the user comes back to this screen: onResume and onHiddenChanged. A connectivity receiver would react sooner, but it needs registering and unregistering and could start a download while the preview is in the background. Returning to the screen is the natural moment after a trip to the settings. The limit is that a connection restored while the preview stays in the foreground is noticed only at the next resume or show, which the task accepts.

The retry goes through prepareVideo again instead of calling downloadFile directly. That way the file check runs again, and if the video has reached the local path in the meantime it is played and not fetched twice. The flag is cleared at the top of prepareVideo, so every outcome other than being offline ends the waiting. If it were cleared only in the download branch, a retry that found a local file would leave it set, and each later resume would start local playback again.

Take an item named clip whose URL suffix is .mp4, with no local file and no network. Under the present lines the dialog is shown, the message follows, the method returns, and a later resume with the network on does nothing. Under the new lines no dialog appears, waitingForNetwork becomes true and the message is shown. On the later resume the connection check passes, prepareVideo clears the flag, the dialog goes up and downloadFile is called once. If clip.mp4 already exists, the first branch plays it whatever the network state, as it does now.

Some edge cases shape the retry method. A resume normally follows the creation of the view directly, so an offline opening reaches it with the flag already set. Because it checks the connection before doing anything, the message is not repeated there, nor on later offline returns. It also does nothing while the fragment is hidden, since an activity resume reaches hidden fragments too and a dialog over another screen would be wrong. A second resume during a running download finds the flag false and does not start another one.

A test should pin down that an offline opening with no local file shows the message once, never shows the dialog and never calls downloadFile. It should then switch the network on, resume, and expect exactly one download, with a further resume adding none. Two more cases matter: a resume while hidden does nothing until the fragment is shown, and a local file plays offline without leaving the flag set. The class comment describes the old dialog order, so it has to change as well.

@@ -2,9 +2,11 @@
  * Prepares and plays the reference video for a separate recording. prepareVideo derives three
  * local paths under segments/separate/ from the item's name and URL suffix, stops if any of them
  * resolves outside that directory, and stores them on jsScreenInfo. An existing local file is
- * played through LocalPlayTask; otherwise a loading dialog is shown and, when the network is
- * connected, the file is downloaded to that path. On info events the effect view is resized to the
- * screen width, and user seek-bar moves set its volume.
+ * played through LocalPlayTask; otherwise, when the network is connected, a loading dialog is shown
+ * and the file is downloaded to that path. When it is not connected, only the offline message is
+ * shown, and the preparation is repeated once the user returns to the fragment with a connection.
+ * On info events the effect view is resized to the screen width, and user seek-bar moves set its
+ * volume.
  */
 package com.media.editor.fragment;
 
@@ -48,7 +50,12 @@
     private String segmentDir;
     LoadingDialog loadingDialog;
 
+    // True while the video still has to be downloaded because the last attempt was made offline.
+    private boolean waitingForNetwork;
+
     private void prepareVideo(final JsScreenInfo item) {
+        // Every attempt starts fresh; only the offline branch below sets this again.
+        waitingForNetwork = false;
         effectView.setOnPreparedListener(new SeparatePreparedListener(this));
         FileDownloadHelper fileDownloadHelper = new FileDownloadHelper();
         // segmentDir ends with a separator, so names are appended directly, e.g. name clip gives
@@ -66,12 +73,15 @@
         if(FileUtil.fileExists(this.jsScreenInfo.filePath)){
             getActivity().runOnUiThread(new LocalPlayTask(this));
         }else {
+            // Checked before the dialog is shown: offline no download starts, so there is nothing
+            // to wait for and nothing that would close the dialog.
+            if(!NetworkUtil.isConnected(MediaApplication.getContext())){
+                waitingForNetwork = true;
+                UiMessages.showNetDisconnectIfOffline(getActivity());
+                return;
+            }
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show(getChildFragmentManager(), "loadingDialog");
-            }
-            if(!NetworkUtil.isConnected(MediaApplication.getContext())){
-                UiMessages.showNetDisconnectIfOffline(getActivity());
-                return;
             }
 
             fileDownloadHelper.downloadFile(getActivity(), item.url, filePath, true, new DownloadCallback(this));
@@ -117,6 +127,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        retryWhenConnected();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryWhenConnected();
+    }
+
+    /**
+     * Repeats a preparation that stopped for lack of a network. Does nothing while the fragment is
+     * hidden or the device is still offline, so the offline message is not shown again.
+     */
+    private void retryWhenConnected() {
+        if (!waitingForNetwork || isHidden()) {
+            return;
+        }
+        if (NetworkUtil.isConnected(MediaApplication.getContext())) {
+            prepareVideo(jsScreenInfo);
+        }
     }
 
     @Override
